Loading the stored identity data handles two cases badly. When the server answers but the reply is not a success (a non-zero error code, missing data, or no reply object at all), the form stays empty and the user gets no message, even though a network failure shows "获取失败". When one of the three identity pictures has no address, a download is still requested for it with an empty or null address. A non-success reply should show the same failure message, and a download should only be requested for pictures that actually have an address.

Today the callback treats only two outcomes as worth telling the user about. onError shows a short "获取失败" toast, and onResponse fills the form only when the response is non-null, getError() is 0 and getData() is non-null. Every other reply falls through the if with no else, so the loading dialog closes in onAfter and the screen is left blank with no explanation. The existing comment even says so: any other reply "shows no message". From the user's side, a rejected request looks the same as a request that worked but returned nothing, and they have no reason to retry.

The second weakness is in the image part of onResponse. It always makes three calls to downloadDocumentImage, one each for getPicFront(), getPicBack() and getSelfPic(), with slots "0"/0, "1"/1 and "2"/2. Nothing checks whether an address is present. A driver who has uploaded only the front of the card still triggers downloads for the back and the selfie, with whatever empty value the server sends. I don't know exactly how downloadDocumentImage reacts to an empty or null address. Most likely it starts a request that fails, or it writes a bad file into the slot. Neither is useful, and the callback has everything it needs to avoid it.

For the failure message I add an else branch to the existing success check instead of inverting it into an early return. Keeping the if means the form-filling lines and the folder deletion stay exactly as they are, and only the comment above the condition changes to say that a non-success reply now shows the same toast as a network error. The toast creation moves into a small private showFailure method, and onError calls it too. That keeps the text "获取失败", the LENGTH_SHORT duration and the getBaseContext() context identical in both paths. I considered showing a server-supplied message instead, but the response type is only used through getError() and getData() here. Reusing the existing text is the honest choice and matches what the user already sees on a network error.

For the downloads I replace the three calls with a private downloadImages method. It puts the three addresses into an array in front, back, selfie order and loops over the slot index. For each non-empty address it calls downloadDocumentImage with String.valueOf(slot) and slot. That produces exactly "0"/0, "1"/1 and "2"/2 as before, so the slot contract with the activity doesn't change. Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same and is part of the platform, so the only new import is android.text.TextUtils. This assumes the three getters return String, which is probably the case since the values are passed straight to downloadDocumentImage.

I leave the folder handling alone. The folder is still deleted when it exists, and always before any download starts. That means a slot with no address ends up with no local image at all, instead of a leftover file from an earlier load. I think that is the right result: a stale picture shown for a slot the server now reports as empty would be worse than an empty slot. I extend the comment above the download call to state this.

Two examples. A reply with error 3: today onResponse does nothing and the user only sees the dialog disappear. With the change, the else branch runs and "获取失败" appears, just as with a network error. A successful reply whose getPicBack() is "" while front and selfie are set: today downloadDocumentImage runs three times, including ("", "1", 1). With the change it runs twice, with (front, "0", 0) and (selfie, "2", 2). The text fields and the folder deletion behave the same in both versions.

Edge cases. A null response reaches the else branch through the first part of the condition, so it also shows the toast and never dereferences anything. The gender handling is untouched, so codes other than 1 and 2 still leave the sex field as it was. If all three addresses are empty, the folder is still cleared and no download starts, which matches the per-slot rule. onBefore and onAfter are unchanged, so the loading dialog is shown and dismissed as before no matter which path runs.

The header comment of the class currently says the toast appears on error and that three downloads are always started. Both statements become false, so I reword it to cover non-success replies and downloads only for images with an address. Nothing a caller relies on changes. The constructor and the public callback methods keep their signatures, and the activity still creates the callback with new IdentityInfoCallback(this) and passes it to execute.

A test should feed onResponse a null response, a response with a non-zero error, and a response with null data, and check that the failure toast is shown each time and the form is left untouched. It should also feed a success reply with the back address empty and check that downloadDocumentImage gets exactly two calls, with the original slot strings and numbers. A success reply with all three addresses set should still give three calls in slot order 0, 1, 2.

@@ -1,11 +1,13 @@
 /*
  * Loads the driver's stored identity data and fills IdentityCardActivity's form with it. The
  * loading dialog is shown in onBefore and dismissed in onAfter, and a short failure toast appears
- * on error. On success the text fields are filled, the local identity image folder is deleted if
- * present, and three image downloads are started through the activity's downloadDocumentImage.
+ * on error or on a reply that carries no usable data. On success the text fields are filled, the
+ * local identity image folder is deleted if present, and a download is started through the
+ * activity's downloadDocumentImage for each of the three images whose address is not empty.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvevia.android.callmet.bean.HttpResponse;
@@ -38,12 +40,12 @@
 
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Toast.makeText(this.activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     public void onResponse(HttpResponse<IdentityInfo> response, int id) {
         // Only error code 0 with non-null data counts as success; any other reply leaves the form
-        // untouched and shows no message.
+        // untouched and shows the same failure toast as a network error.
         if (response != null && response.getError() == 0 && response.getData() != null) {
             IdentityInfo data = response.getData();
             this.activity.nameEdit.setText(data.getRealName());
@@ -65,10 +67,24 @@
                 FileUtils.deleteRecursively(file);
             }
             // Front, back and selfie images go to slots 0, 1 and 2, and each slot number is also
-            // passed as a string.
-            this.activity.downloadDocumentImage(data.getPicFront(), "0", 0);
-            this.activity.downloadDocumentImage(data.getPicBack(), "1", 1);
-            this.activity.downloadDocumentImage(data.getSelfPic(), "2", 2);
+            // passed as a string. A slot whose address is empty is skipped, so the folder cleared
+            // above stays without that image.
+            downloadImages(data);
+        } else {
+            showFailure();
         }
     }
+
+    private void downloadImages(IdentityInfo data) {
+        String[] urls = {data.getPicFront(), data.getPicBack(), data.getSelfPic()};
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (!TextUtils.isEmpty(urls[slot])) {
+                this.activity.downloadDocumentImage(urls[slot], String.valueOf(slot), slot);
+            }
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
